The offline-retry test only shows a bare expected/actual pair when one of its checks fails. The ready-state checks give no message at all, and the filtered lists hide any callback recorded under another name. A failure there should name the step that broke, such as the offline load or the 2.9 s or 3 s mark. It should also show every recorded callback and the AppLovin SDK log, so timing regressions can be diagnosed without rerunning.

The network test in AdMaxTest is the most timing-sensitive case in the file. It makes both loads fail offline, restores the network, then idles the main looper for 2900 ms and another 100 ms, checking GameSide's recorded calls after each step. Its checks are plain assertEquals, assertFalse and assertTrue with no message. When `assertFalse(ZenSDKJNIBridge.isAdReadyNew(0))` fails, JUnit reports a bare AssertionError. Nothing says whether the failure loads ran, what GameSide recorded, or what the SDK logged. The early checks filter with GameSide.calls("interLoad") and GameSide.calls("rvLoad"), so a rewarded failure reported under an unexpected name simply vanishes from the output. The two timed checks compare the whole of GameSide.calls, but a mismatch still does not say which of the two idle steps it came from.

I want one small private helper that builds the context of a failure: every call in GameSide.calls plus GameSide.log("AppLovinSdk"). GameSide.log is already used that way in the mediation debugger test. A second helper takes a step label, the expected list and a prefix, with null meaning all calls, and asserts with that label and context as the message. I considered routing ShadowLog to stdout in freshManager instead. That would flood the output of every passing test and still would not say which step failed. Putting the context in the assertion message only costs something when a check breaks. I keep the change to the network test rather than rewriting every assertion in the file, because that test's waits are where step labels actually help.

Every check stays exactly as strict as it is now. The expected lists and the filter prefixes are the same. The two timed checks still compare the complete GameSide.calls, and the ready checks still assert false after the offline load and true after the retry. Only the messages change. The helper takes a List<String>, so java.util.List has to be imported. Collections.emptyList() is inferred to that type at the call site. The message is built before assertEquals runs, which means GameSide.log is read even on success. That is a cheap read of ShadowLog and has no effect on the recorded calls.

Take the case where a retry fires before 3 s. Today the 2.9 s check reports only "expected:<[]> but was:<[interLoaded[INTER, inter-…]]>". With the helper, the message starts with "2.9 s after the failures", then the full call list and the SDK log lines. That tells you a load ran and what the SDK did around it. Now take the case where the interstitial wrongly counts as ready while offline. Today it is an AssertionError with no text. Afterwards it reads "interstitial ready after an offline load", followed by the same context.

The helpers are static and rely only on GameSide and assertEquals, so other tests could adopt them later. For now the network test is their only user.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,18 @@
         GameSide.idle();
     }
 
+    // What a failed check should show: every call GameSide recorded and the AppLovinSdk log, since
+    // a list filtered by prefix hides callbacks that came under another name.
+    private static String recorded() {
+        return "\n  all calls: " + GameSide.calls + "\n  AppLovinSdk log: " + GameSide.log("AppLovinSdk");
+    }
+
+    // Checks the calls recorded under prefix, or all calls when prefix is null, and names the
+    // step and everything recorded when they differ.
+    private static void assertCalls(String step, List<String> expected, String prefix) {
+        assertEquals(step + recorded(), expected, prefix == null ? GameSide.calls : GameSide.calls(prefix));
+    }
+
     @Test
     public void configsManagersAndLoadMakeBothAdsReady() throws Exception {
         setUpAds("{\"max_ad_unitId\":\"" + u1 + "\",\"max_rv_unitId\":\"" + u2 + "\"}");
@@ -170,19 +183,20 @@
 
         loadBoth();
         // Failures report a source tag, the unit id and, for the interstitial, an error code.
-        assertEquals(Arrays.asList("interLoadFailed[maxAd, " + u1 + ", -1009]"), GameSide.calls("interLoad"));
-        assertEquals(Arrays.asList("rvLoadFailed[adMaxRV, " + u2 + "]"), GameSide.calls("rvLoad"));
-        assertFalse(ZenSDKJNIBridge.isAdReadyNew(0));
+        assertCalls("offline load", Arrays.asList("interLoadFailed[maxAd, " + u1 + ", -1009]"), "interLoad");
+        assertCalls("offline load", Arrays.asList("rvLoadFailed[adMaxRV, " + u2 + "]"), "rvLoad");
+        assertFalse("interstitial ready after an offline load" + recorded(), ZenSDKJNIBridge.isAdReadyNew(0));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         GameSide.calls.clear();
         // Worked timing: 2.9 s passes with no call. The next 0.1 s reaches 3 s, and both retried
         // loads succeed because the network is back.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(Collections.emptyList(), GameSide.calls);
+        assertCalls("2.9 s after the failures", Collections.emptyList(), null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("interLoaded[INTER, " + u1 + "]", "rvLoaded[REWARDED, " + u2 + "]"), GameSide.calls);
-        assertTrue(ZenSDKJNIBridge.isAdReadyNew(0));
+        assertCalls("3 s after the failures",
+                Arrays.asList("interLoaded[INTER, " + u1 + "]", "rvLoaded[REWARDED, " + u2 + "]"), null);
+        assertTrue("interstitial not ready after the retry" + recorded(), ZenSDKJNIBridge.isAdReadyNew(0));
     }
 
     @Test
